Which kind of text event a ClickableTextCallback handles depends only on the order in which the state and the callback are passed to its constructor. Swap the two and the code still compiles, but the object expects the other argument type and fails only when an event arrives. Callers need a way to create each kind that states the choice by name, takes its arguments in one consistent order, and turns a swap into a compile error. The meaning of the public mode value should also be readable in code. Existing constructor calls and mode values must keep working unchanged.

ClickableTextCallback is two callbacks in one class, told apart by the public `mode` field. Mode 0 takes a `TextLayoutResult` and calls `ClickableTextKt.c`; mode 1 takes a `TextFieldValue` and goes through `TextFieldHelpers`. Nothing at a construction site says which one is wanted. The two public constructors accept the same two types, `MutableState` and `Function1`, and the order alone decides whether `mode` becomes 0 or 1. The comment in the first constructor already admits that a swap silently selects the other mode.

The cost of that design shows up late. Suppose someone wants the field value callback and writes `new ClickableTextCallback(state, onValueChange)`. That compiles and stores `mode` as 0. When a `TextFieldValue` arrives, the check on `mode` sends it into the branch that casts to `TextLayoutResult`, and the cast throws `ClassCastException`. The failure appears when an event is handled, away from the line that caused it, and the exception does not say that two constructor arguments are the wrong way round.

I want the choice to be made by name, so I am adding two static factories, `forLayoutResult` and `forFieldValue`. Both take the state first and the callback second. With the parameter order identical, it no longer carries any meaning, and passing a plain `Function1` where the `MutableState` belongs is rejected by the compiler instead of being matched to a sibling overload. The same intent as above becomes `forFieldValue(state, onValueChange)`, which stores `mode` as 1, so a `TextFieldValue` no longer enters the layout branch.

Splitting the class into one type per event would be the cleaner model, but `mode`, `state` and `onValueChange` are public, and so are both constructors. Other code probably constructs this class directly, and some of it may read `mode`, so a split would risk breaking it for little extra safety. Removing or reordering a constructor has the same problem. Keeping both and giving new code a better entry point is the compatible route. I also leave the constructors without a deprecation marker, because that would put warnings into callers that are correct today; a comment pointing to the factories is enough.

The bare numbers deserve the same treatment. `mode` is explained only in comments, and the branch compares against a literal 0. I am introducing `MODE_LAYOUT_RESULT` and `MODE_FIELD_VALUE` with the values 0 and 1, each documented with the argument type and route it stands for. They are public because the field they describe is public, so anyone who inspects `mode` can use the same names. As the values do not move, a comparison with a literal elsewhere still gives the same answer.

With four ways to build an object, I do not want the field assignments repeated four times. A private constructor takes the mode, the state and the callback and performs all three assignments, and everything else delegates to it. It has three parameters, so it cannot take part in overload resolution for the existing two-argument calls. `new ClickableTextCallback(state, onValueChange)` still gives mode 0, and `new ClickableTextCallback(onValueChange, state)` still gives mode 1, with the same references in the same fields.

The routing itself stays as it is apart from the named constant in the condition. I am not adding a type check or a friendlier exception there: a callback of the wrong kind should still fail with the `ClassCastException` it throws now, and the factories deal with the cause earlier. The factories perform no null checks either, in line with the constructors, which store whatever they are given.

A test should pin the mapping down from both sides. `forLayoutResult(state, callback)` must yield the same `mode`, `state` and `onValueChange` as the state-first constructor, and `forFieldValue(state, callback)` the same as the callback-first one. It should assert the literal values 0 and 1 rather than only the constants, so that renumbering them by accident is caught. The swap protection is a compile-time property, so an ordinary unit test cannot exercise it, but the two signatures make it plain to a reviewer.

@@ -16,27 +16,47 @@
  * callback: mode 0 takes a {@link TextLayoutResult} and calls
  * {@link ClickableTextKt#c}, mode 1 takes a {@link TextFieldValue} and goes
  * through {@link TextFieldHelpers}.
+ *
+ * <p>New code should use {@link #forLayoutResult} or {@link #forFieldValue}, which pick the
+ * mode by name instead of by parameter order.
  */
 public final class ClickableTextCallback implements Function1 {
-    // 0: ClickableTextKt.c route; 1: TextFieldHelpers route.
+    /** Takes a {@link TextLayoutResult}; ClickableTextKt.c route. */
+    public static final int MODE_LAYOUT_RESULT = 0;
+    /** Takes a {@link TextFieldValue}; TextFieldHelpers route. */
+    public static final int MODE_FIELD_VALUE = 1;
+
+    // MODE_LAYOUT_RESULT or MODE_FIELD_VALUE.
     public final int mode;
     public final MutableState state;
     public final Function1 onValueChange;
 
     /** mode 0: receives a {@code TextLayoutResult}. */
     public ClickableTextCallback(MutableState state, Function1 onValueChange) {
-        // The constructors differ only in parameter order. Swapping the two arguments at a call
-        // site silently selects the other mode.
-        this.mode = 0;
+        // The public constructors differ only in parameter order. Swapping the two arguments at a
+        // call site silently selects the other mode; forLayoutResult and forFieldValue avoid that.
+        this(MODE_LAYOUT_RESULT, state, onValueChange);
+    }
+
+    /** mode 1: receives a {@code TextFieldValue}. */
+    public ClickableTextCallback(Function1 onValueChange, MutableState state) {
+        this(MODE_FIELD_VALUE, state, onValueChange);
+    }
+
+    private ClickableTextCallback(int mode, MutableState state, Function1 onValueChange) {
+        this.mode = mode;
         this.state = state;
         this.onValueChange = onValueChange;
     }
 
-    /** mode 1: receives a {@code TextFieldValue}. */
-    public ClickableTextCallback(Function1 onValueChange, MutableState state) {
-        this.mode = 1;
-        this.onValueChange = onValueChange;
-        this.state = state;
+    /** Creates a callback that receives a {@code TextLayoutResult}. */
+    public static ClickableTextCallback forLayoutResult(MutableState state, Function1 onValueChange) {
+        return new ClickableTextCallback(MODE_LAYOUT_RESULT, state, onValueChange);
+    }
+
+    /** Creates a callback that receives a {@code TextFieldValue}. */
+    public static ClickableTextCallback forFieldValue(MutableState state, Function1 onValueChange) {
+        return new ClickableTextCallback(MODE_FIELD_VALUE, state, onValueChange);
     }
 
     @Override
@@ -50,7 +70,7 @@
         switch (action % (0xaf07868e ^ RuntimeKeys.factor())) {
             case 5061: {
                 Object point = args[0];
-                if (this.mode == 0) {
+                if (this.mode == MODE_LAYOUT_RESULT) {
                     TextLayoutResult result = (TextLayoutResult) point;
                     return ClickableTextKt.c(this.state, this.onValueChange, result);
                 }
